When a device raises an alarm, its homepage card re-runs only the status analysis. The displayed attributes are not re-read and nobody outside the card hears about it, so a screen can go on showing a healthy card until some ordinary device change arrives. Let a screen ask to be told when a card's device raises an alarm. By then the card's attributes should have been re-read, provided the device is online and ready. Cards on which nobody asks must behave exactly as today, and existing change listeners must get no extra calls from this.

The card listens to its device through one UpDeviceChangeCallback with two entry points. onDeviceChange does the full job: it runs analysisDeviceStatus, re-reads the attributes while the device is online and ready, and then calls changeListener. onDeviceAlarm runs analysisDeviceStatus and stops, and its own comment says that the attributes and the listener are left alone. So the event a user most wants to see is the one that does the least for the card.

This matters because the homepage holder decides how to draw a card partly from the isAlarm field. That field only helps if something refreshes it and something then prompts a redraw. On the alarm path neither is assured: analysisDeviceAttributes is not called, and no listener hears anything. Unless the device also sends an ordinary change soon afterwards, the card probably stays as it was.

Take a card on an online, ready device whose analysisDeviceAttributes sets isAlarm to true when the device reports a fault. The card starts with isAlarm false. An alarm arrives: under the present lines analysisDeviceStatus runs, isAlarm is still false, and no listener call is made. With the new lines and an alarm listener registered, analysisDeviceStatus runs, the attributes are re-read, isAlarm becomes true, and the listener receives the card once, with the fresh value already in it.

The shortest route would be to call changeListener from onDeviceAlarm as well. I don't want that, because whoever registers a change listener today would start getting calls for events it never received before. SerDevEngine also overrides analysisDeviceStatus and fetches the change listener through getChangeListener, so it probably notifies that listener itself, and an alarm could then reach it twice. Adding a second method to DeviceChangeListener is no better, since every class implementing the interface would stop compiling.

So I add a separate interface, DeviceAlarmListener, with its own field, getter and setter, shaped like the change listener beside it. It passes the ServiceDevice, as onDeviceChange does, so a screen can redraw from the same object. One listener per card matches how changes are handled already, and nothing here calls for a list of them. A screen that wants both kinds of event registers both.

Telling the listener without re-reading the attributes would be a half measure, because it could be handed a card that still looks healthy. Re-reading them on every alarm, listener or not, would alter the fields of cards whose screens never asked for this. I therefore tie the re-read to the listener: when alarmListener is null, onDeviceAlarm does exactly what it does now, and when it is set, the attributes are refreshed first. That makes registering a listener slightly more than passive, so the field and the setter both need a comment that says so.

The condition for reading attributes has to be the same on both paths: not offline, and ready. Rather than write it out a second time inside the callback, I move the check from onDeviceChange into a private method, analysisAttributesIfReady, and call it from both places. For ordinary changes the order stays status, attributes, listener, and the condition is evaluated as before. Being private, the method cannot be overridden by accident in a subclass.

An alarm can also arrive while the device is offline or not ready. The attributes are then skipped and the fields keep their earlier values, just as they do for a change, but the listener is still called. I think that is right: the alarm did happen, and the receiver can ask the card isOffline and decide what to show. For example, a card that says isAlarm false and goes offline still says false when the alarm call arrives, unless its own analysisDeviceStatus sets the flag. The interface comment should state this so that nobody takes the call as proof of fresh values.

In onDeviceAlarm I copy the field into a local before testing it. The attribute analysis sits between the test and the call, and it is subclass code, so it could conceivably clear the listener, as could another thread. With the local, the listener that passed the null test is the one that gets called. Nothing is needed for unsubscribing: the alarm call comes from the same notificationCallback that is handed to subscribeDeviceChange, so once that callback is gone neither listener is called.

A test should use a small subclass that records its calls, and a fake device that captures the callback. With no alarm listener, an alarm must produce one status analysis, no attribute analysis and no change listener call. With one registered and the device online and ready, the order must be status, attributes, alarm listener, with the change listener silent. With the device offline, the attribute step drops out and the alarm listener is still called. An ordinary change must leave the alarm listener untouched.

@@ -3,7 +3,9 @@
  * keeps them in step with a live device. The two-argument constructor takes the device out of the
  * DeviceInfo, analyses it once if it is online and ready, and then subscribes to its change
  * notifications. Each change runs analysisDeviceStatus, then the subclass's
- * analysisDeviceAttributes while the device is online and ready, then the registered listener.
+ * analysisDeviceAttributes while the device is online and ready, then the registered listener. An
+ * alarm runs analysisDeviceStatus; only when an alarm listener is registered does it also re-read
+ * the attributes, under the same condition, and then tell that listener.
  * unsubUpDeviceChangeNotification removes that subscription.
  */
 package com.galdarix.uhome.uplus.device.presentation.homepage;
@@ -42,6 +44,12 @@
     private DeviceChangeListener changeListener;
 
     /**
+     * A single listener, told after each device alarm; when null, an alarm only re-runs the status
+     * analysis.
+     */
+    private DeviceAlarmListener alarmListener;
+
+    /**
      * 设备主页图标
      */
     public int deviceIcnId;
@@ -97,6 +105,15 @@
      */
     public interface DeviceChangeListener {
         void onDeviceChange(ServiceDevice serviceDevice);
+    }
+
+
+    /**
+     * Receives the card after its device has raised an alarm. The attributes have been re-read by
+     * then if the device is online and ready; otherwise the card still holds its earlier values.
+     */
+    public interface DeviceAlarmListener {
+        void onDeviceAlarm(ServiceDevice serviceDevice);
     }
 
 
@@ -139,19 +156,20 @@
         notificationCallback = new UpDeviceChangeCallback() {
             @Override
             public void onDeviceAlarm(UpLegacyDevice device) {
-                // An alarm only re-runs status analysis; the attributes and the listener are left
-                // alone.
                 analysisDeviceStatus();
+                // The attributes are re-read only for an alarm listener; the change listener is
+                // not told about alarms from here.
+                DeviceAlarmListener listener = alarmListener;
+                if (listener != null) {
+                    analysisAttributesIfReady(device);
+                    listener.onDeviceAlarm(ServiceDevice.this);
+                }
             }
 
             @Override
             public void onDeviceChange(UpLegacyDevice device) {
                 analysisDeviceStatus();
-                // Attributes are read only from an online, ready device, so earlier values stay on
-                // the card while it is offline.
-                if (!isOffline() && isReady()) { //设备在线且已经准备好
-                    analysisDeviceAttributes(device);
-                }
+                analysisAttributesIfReady(device);
                 // The listener is told on every change, even when the attributes were not re-read.
                 if (changeListener != null) {
                     changeListener.onDeviceChange(ServiceDevice.this);
@@ -162,6 +180,16 @@
     }
 
     /**
+     * Attributes are read only from an online, ready device, so earlier values stay on the card
+     * while it is offline.
+     */
+    private void analysisAttributesIfReady(UpLegacyDevice device) {
+        if (!isOffline() && isReady()) { //设备在线且已经准备好
+            analysisDeviceAttributes(device);
+        }
+    }
+
+    /**
      * 取消订阅设备变化通知
      */
     public void unsubUpDeviceChangeNotification() {
@@ -192,6 +220,19 @@
         this.changeListener = changeListener;
     }
 
+    public DeviceAlarmListener getAlarmListener() {
+        return alarmListener;
+    }
+
+    /**
+     * While a listener is set, each alarm also re-reads the attributes of an online, ready device
+     * before the listener is told.
+     * @param alarmListener the listener, or null to stop being told
+     */
+    public void setAlarmListener(DeviceAlarmListener alarmListener) {
+        this.alarmListener = alarmListener;
+    }
+
     /**
      * 格式化温度
      * @param tempStr 要转换的温度
